The single product tests live in one long test method that checks the detail view, the favourite toggle, sharing, recovery after rotation and the consult flow one after another. The first failing check hides every later one, and because the screens are only closed at the very end, a failure halfway leaves a live detail screen behind. I want each behaviour reported on its own, with every screen closed even when a test fails. I also want coverage that favourites of two different products are stored separately, with the matching badge steps.

Today the class has two tests. The paged one is focused. The single product one is not: singleProductShowsDetailFavouriteShareAndConsult opens product 12 through openProduct and checks its title, name, price, thumbs and variants. It then toggles the favourite twice while a BadgeCollector listens, clicks share and inspects the chooser, recreates the controller and rereads the name, closes that controller, opens product 17 and checks the consult price and the contact form intent. It finishes with consultController.pause().stop().destroy().

The cost shows when anything goes wrong. Say the stored favourite count after the first click were 2 instead of 1. The assertion throws, the finally block unregisters the collector, and the method ends. The share chooser, the recreated screen and the whole consult product are never examined, so the report names one problem and hides the rest. The screen for product 12 is also never paused, stopped or destroyed, because the only controller.pause().stop().destroy() for it sits after the recreate. The same holds in pagedDetailGrowsAtBothEnds: if a Waits.until there gives up, the paged screen stays resumed. The comment above the consult half says closing the first screen keeps two detail screens from being alive at once. A failure defeats exactly that guarantee.

So the fix has two halves. Each behaviour of the single product screen gets its own test. Screen teardown moves out of the test bodies into an @After method, so it runs whether the test passed or not.

For teardown I keep a list of controllers the test opened. A small instance helper, open, calls the existing static openProduct and records the controller. A generic track records any controller, so the paged test can register the one it builds with Robolectric.buildActivity. A static close pauses, stops and destroys a controller unless controller.get().isDestroyed() already says it is gone. The @After method walks the list newest first and closes each entry, then clears the list. Checking isDestroyed matters for two reasons. A test that closes a screen itself, for example to open another product afterwards, must not be driven through destroy twice. After recreate, controller.get() returns the rebuilt activity, which is alive, so teardown still closes the right instance.

openProduct stays static and unchanged. Other tests call ProductDetailTest.openProduct(12) and openProduct(productId) directly and rely on getting the ready controller back. The tracking lives in a separate instance method, so those callers see no difference. They keep closing their screens however they do today.

I considered a try/finally in each test instead of @After. With seven tests that means seven copies of the same close logic. It would also still miss the screen opened in the middle of a test that opens two. A JUnit @After plus a list is the usual way to tie cleanup to the test rather than to its happy path, and it only needs the new org.junit.After import.

The single product test splits into five. singleProductShowsItsDetail keeps every assertion about product 12's view: title, name, the "$39.990" price, two thumbs, two variant rows with "Talla" and "39, 40, 41" and "Blanco, Negro", and the enabled add to cart button. favouriteButtonTogglesTheStoredProductAndBadge keeps the collector, both clicks, the stored item id 12 and the badge list [1, -1], with the same register and unregister in try/finally. shareButtonOffersTheProductShareUrl keeps the ACTION_CHOOSER check and the EXTRA_TEXT comparison against StringUtils.getShareUrl(12). recreatedSingleProductKeepsItsProduct opens 12, recreates and checks the name. productWithoutPriceOffersTheConsultForm opens 17 and keeps the consult price, the hidden add to cart, the form class and the PRODUCT_ID of 17. No assertion is dropped or loosened. Each is only moved into a test that starts from a freshly opened screen.

That fresh start changes the preconditions slightly. Before, share ran after two favourite clicks and recreate ran after share. Now each starts untouched. Since the favourite clicks left the store back at zero and share only starts an activity, nothing the later checks read depended on that history. The consult test no longer needs the earlier screen closed first, because nothing else is open in it.

The favourite test still expects exactly one stored FavoriteProduct after one click. The original method expected that too, so it already assumes each test starts with an empty store. That probably comes from how StoreTestRunner sets up the database for each test.

The new case covers a gap in the favourite coverage. Nothing checks that favouriting a second product adds a separate row rather than replacing or toggling the first. The test registers a collector, opens 12, clicks favourite and closes it. It then opens 17 and clicks favourite there, which assumes the favourite button probably also exists on a product without a price. Two rows must now be stored, with item ids 12 and 17 in either order. Clicking again on 17's screen must leave a single row with id 12. The badge list must read [1, 1, -1].

The order of listAll is not something I want to depend on, so the ids go into a list and I assert it contains both. I collect them with a cast to long, so the code compiles whether getItemId returns a primitive or a boxed number. Product 12 is left stored at the end, so the finally block empties the table with FavoriteProduct.deleteAll next to unregistering the collector. That keeps the test independent of whether the runner resets the database.

Closing 12 with close before opening 17 respects the existing rule against two detail screens at once. The first controller is already destroyed when teardown reaches it, so the isDestroyed check skips it there. The second is closed by teardown.

The paged test keeps all its steps and values: product 9 at position 8, growth to 16 and then 20 items, product 20 at index 19, and product 9 again after recreate at index 8. Its controller is now wrapped in track, and its final line becomes close(controller), which does the same pause, stop and destroy. A failed wait there now also leaves no live activity behind.

The header comment currently says both tests recreate the activity and then destroy their controllers. That stops being accurate once there are seven tests and teardown is central. It should instead say that each behaviour has its own test and that screens opened through open or track are closed after every test unless already closed.

Compared with today: if the favourite count check fails, the report shows only that test failing. The share, recreate, detail and consult tests still run and report their own outcomes, and the @After closes product 12's screen. When everything passes, the same assertions hold with the same values. The one addition is the two-product case with its stored ids 12 and 17 and the badge steps [1, 1, -1].

@@ -2,9 +2,10 @@
  * Tests ProductDetailActivity in two modes: a single product opened by id, and a pager over a
  * product list that loads neighbouring pages as it moves. openProduct builds the single product
  * screen and waits for its variants to load. BadgeCollector listens on the EventBus for the
- * favourite badge changes the screen posts. Both tests recreate the activity to check that the
- * shown product survives a configuration change, then pause, stop and destroy their controllers to
- * end each screen's lifecycle.
+ * favourite badge changes the screen posts. Each behaviour of the single product screen has its own
+ * test, so one failure does not hide the others. Screens opened through open or track are paused,
+ * stopped and destroyed after every test, even one that fails halfway, unless the test has already
+ * closed them.
  */
 package com.tellenia.p12.s1252;
 
@@ -22,6 +23,7 @@
 import com.tellenia.p12.s1252.Model.FavoriteProduct;
 import com.tellenia.p12.s1252.Utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,36 @@
                 favorites.add(event.getValue());
             }
         }
+    }
+
+    /** Controllers this test opened, closed after it in reverse order. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Records the controller so the screen is closed after the test, whatever its outcome. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** openProduct, with the screen closed after the test. */
+    private ActivityController<ProductDetailActivity> open(long id) {
+        return track(openProduct(id));
+    }
+
+    /** Ends the screen's lifecycle unless it has already been destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, so a screen opened on top of another goes before it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
     }
 
     /** The single product screen, once its variants have arrived. */
@@ -73,9 +105,8 @@
     }
 
     @Test
-    public void singleProductShowsDetailFavouriteShareAndConsult() {
-        ActivityController<ProductDetailActivity> controller = openProduct(12);
-        ProductDetailActivity activity = controller.get();
+    public void singleProductShowsItsDetail() {
+        ProductDetailActivity activity = open(12).get();
         assertEquals("Zapatillas urbanas", activity.getSupportActionBar().getTitle());
         assertEquals("Zapatillas urbanas", text(activity, R.id.fragment_product_detail_name));
         // Prices are shown with a dollar sign and a dot as the thousands separator.
@@ -87,7 +118,11 @@
         assertEquals("39, 40, 41", text(variants.getChildAt(0), R.id.adapter_product_variable_options));
         assertEquals("Blanco, Negro", text(variants.getChildAt(1), R.id.adapter_product_variable_options));
         assertTrue(activity.findViewById(R.id.fragment_product_detail_add_to_cart_button).isEnabled());
-
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheStoredProductAndBadge() {
+        ProductDetailActivity activity = open(12).get();
         BadgeCollector badges = new BadgeCollector();
         // Registered only around the favourite clicks and removed in finally, so the collector
         // cannot catch events from later tests.
@@ -105,7 +140,11 @@
         } finally {
             EventBus.getDefault().unregister(badges);
         }
-
+    }
+
+    @Test
+    public void shareButtonOffersTheProductShareUrl() {
+        ProductDetailActivity activity = open(12).get();
         activity.findViewById(R.id.fragment_product_detail_share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,17 +152,20 @@
         // share URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(StringUtils.getShareUrl(12), send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void recreatedSingleProductKeepsItsProduct() {
+        ActivityController<ProductDetailActivity> controller = open(12);
         // Turned, the restored screen still shows its product.
         controller.recreate();
         // recreate destroys and rebuilds the activity with its saved state, as a rotation would.
         assertEquals("Zapatillas urbanas", text(controller.get(), R.id.fragment_product_detail_name));
-        // Taking the screen through destroy before the next one opens keeps two detail screens
-        // from being alive at once.
-        controller.pause().stop().destroy();
-
-        ActivityController<ProductDetailActivity> consultController = openProduct(17);
-        ProductDetailActivity consult = consultController.get();
+    }
+
+    @Test
+    public void productWithoutPriceOffersTheConsultForm() {
+        ProductDetailActivity consult = open(17).get();
         // Product 17 has no price, so the price view shows the consult text and add to cart is
         // hidden.
         assertEquals("Consultar precio", text(consult, R.id.fragment_product_detail_price));
@@ -134,7 +176,6 @@
         // The form gets the product id under ProductContactFormActivity.PRODUCT_ID, the key
         // ConsultFormTest passes too.
         assertEquals(17L, form.getLongExtra(ProductContactFormActivity.PRODUCT_ID, 0));
-        consultController.pause().stop().destroy();
     }
 
     @Test
@@ -143,7 +184,7 @@
         Intent intent = new Intent().putExtra("single_product", false).putExtra("categoryId", -1L)
                 .putExtra("product_position", 8).putExtra("offers", false).putExtra("product_qtty", 20);
         ActivityController<ProductDetailActivity> controller =
-                Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+                track(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup());
         ProductDetailActivity activity = controller.get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_product_detail_view_pager);
         Waits.until(() -> pager.getAdapter() != null);
@@ -177,7 +218,43 @@
         ProductDetailAdapter reloaded = (ProductDetailAdapter) turned.getAdapter();
         assertEquals(1L, (long) reloaded.getProductAt(0).getId());
         assertEquals(9L, (long) reloaded.getProductAt(turned.getCurrentItem()).getId());
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    @Test
+    public void favouritesOfTwoProductsAreKeptApart() {
+        BadgeCollector badges = new BadgeCollector();
+        EventBus.getDefault().register(badges);
+        try {
+            ActivityController<ProductDetailActivity> first = open(12);
+            first.get().findViewById(R.id.fragment_product_detail_favorite_button).performClick();
+            // Closed before the next screen opens, so two detail screens are never alive at once.
+            close(first);
+
+            ActivityController<ProductDetailActivity> second = open(17);
+            View favorite = second.get().findViewById(R.id.fragment_product_detail_favorite_button);
+            favorite.performClick();
+            List<FavoriteProduct> stored = FavoriteProduct.listAll(FavoriteProduct.class);
+            assertEquals(2, stored.size());
+            // The stored order is not part of the contract, so only membership is checked.
+            List<Long> ids = new ArrayList<>();
+            for (FavoriteProduct product : stored) {
+                ids.add((long) product.getItemId());
+            }
+            assertTrue(ids.contains(12L));
+            assertTrue(ids.contains(17L));
+
+            // Removing product 17 from its own screen leaves product 12 stored.
+            favorite.performClick();
+            stored = FavoriteProduct.listAll(FavoriteProduct.class);
+            assertEquals(1, stored.size());
+            assertEquals(12L, stored.get(0).getItemId());
+            assertEquals(Arrays.asList(1, 1, -1), badges.favorites);
+        } finally {
+            EventBus.getDefault().unregister(badges);
+            // Product 12 stays stored above; emptied here so later tests start without favourites.
+            FavoriteProduct.deleteAll(FavoriteProduct.class);
+        }
     }
 
     /**
